The remote notes editor does not protect a save or delete while it is still talking to the server. The text stays editable during an upload. Anything typed after tapping save is not part of the upload, and it is lost when the upload succeeds and the editor closes. Tapping save or delete again, or tapping one and then the other, starts another server request while the first is still running. Only one upload or delete should run at a time. The text should be locked until the request finishes, and unlocked again if it fails, so the user can retry.

Today `saveNote` validates the file name and then starts a `ContentsUploadTask` with request code 4. It passes the text as it stands at that moment, `mText.getText().toString()`, and returns false right away. `deleteNote` builds a delete request from `mFileID`, starts a `ServerCallTask` with request code 3, and also returns false. Its comment says closing the editor is left to `onTaskFinished`. That callback shows an error and leaves the editor open when `err` is set. Otherwise, for codes 3 and 4, it calls `doFinish(Activity.RESULT_OK, null)`.

Between starting a task and its callback, nothing in the editor changes. The text view stays enabled and the change watcher still listens. The upload has already captured a copy of the string. If the user keeps typing after tapping save, those characters exist only in the view. A moment later `onTaskFinished` gets request 4 without an error and finishes the activity, so they are gone. The user sees the edit being accepted and then dropped.

Take an example. The file holds "abc", the user taps save, and types "d" before the server answers. Today "abc" is uploaded, the editor closes with RESULT_OK, and "d" is lost. After the change, the text view is disabled as soon as the upload starts, so "d" cannot be typed. When the upload succeeds the editor closes with "abc" stored, which is exactly what the user saw. If the upload fails, the view is enabled again and still shows "abc", so the user can edit and save again.

The second weakness is that nothing remembers a request is in flight. A double tap on delete starts two `ServerCallTask`s for the same ID. The first one to succeed finishes the activity. The other probably fails because the file is gone, and `showErr` then runs on an editor that is already closing. Save followed quickly by delete is worse: the upload and the delete race each other on the server, and the outcome depends on timing. Only one request should run at a time, and whichever starts first decides how the editor ends.

I will keep a single int field, `mPendingRequest`, that holds the request code of the running call, or 0 when none is running. One int is enough because only one call may run at a time, and the code is already the value `onTaskFinished` receives. I also name the two codes as private constants, `REQUEST_DELETE` and `REQUEST_UPLOAD`, keeping the values 3 and 4. The field, both task constructions and the switch then use the same names. The comment "3: file deleted, 4: contents uploaded" becomes redundant and gives way to another one. The values do not change, so the tasks see exactly what they see today.

Two small helpers keep the bookkeeping in one place. `beginServerCall` refuses and returns false if a call is already pending. Otherwise it records the request and locks the text. `endServerCall` clears the field and unlocks the text. Locking is done by `setTextLocked`, which calls `mText.setEnabled` the same way the file already disables `mTitle`. I considered a progress dialog or greying out menu items, but that would depend on how the parent editor builds its menu, which I would still have to check. Disabling the text view is the one thing that directly stops input from being lost.

In `deleteNote` the guard comes first. If `beginServerCall(REQUEST_DELETE)` refuses, the method returns false and starts nothing. The existing catch block now calls `endServerCall` before `showErr`. If building the request or starting the task throws, the editor is not left locked with no callback coming.

`saveNote` returns false right away when a call is pending, so a second tap does not even show the invalid-title message. After validation, the upload starts only if `beginServerCall(REQUEST_UPLOAD)` agrees. The text is read after the lock is applied, so the string sent is exactly what stays on screen. The catch block calls `endServerCall` too. If the exception came from `validateFileName`, nothing was pending, and clearing and enabling again does no harm.

In `onTaskFinished`, the error branch calls `endServerCall` before showing the error. Its comment now says the editor stays open and editable again. On success I deliberately do not clear `mPendingRequest`; the editor is about to finish anyway. This matters if the parent `NotesEditor` probably triggers a save or delete of its own while closing, for example from the back button or on pause. A pending code that stays set makes any such late request a no-op instead of a second upload.

`onResume` already re-applies the title lock on every resume. I add the same for the text: if a request is still pending when the activity comes back to the foreground, `setTextLocked(true)` runs again. I do not enable the text there when nothing is pending. Whatever state the parent leaves the view in otherwise stays its own concern, and the only state I put in is the lock.

Edge cases. A validation failure never locks anything, because `beginServerCall` is only reached in the else branch. Save then delete: the second call finds `mPendingRequest` equal to 4 and is refused, so only the upload runs. Delete then save: `saveNote` returns at its first check. Double tap on save: one upload. Whatever the callback delivers, success still finishes with RESULT_OK and failure still shows the same error text as before. The return values of both methods stay false. Callers that open the editor through `getIntent` (the file explorer with loaded contents, and the new-file form with an empty string) pass and receive the same extras, so nothing changes for them. The class comment at the top also gets a sentence describing the lock, because it currently describes saving and deleting as if each tap always sends a request.

`mChangeWatcher` is still attached in `onInit` and is untouched. Disabling the view does not change its text, so the watcher should see no spurious change when the lock is applied or removed.

A test in the explorer jobs suite, which already starts this editor, should cover four things. A second `saveNote` while the first upload is pending starts no further task. `mText` is disabled from the moment the upload begins. An error delivered to `onTaskFinished` for request 4 leaves the editor open with the text enabled and the pending code cleared, so a following save starts a new upload. Finally, a delete requested while an upload is pending is ignored, and only request 4 reaches the callback.

@@ -4,6 +4,8 @@
  * shows the contents. The title stays locked to the file name. Saving uploads the text under the
  * same name and folder, and deleting sends a delete request by ID. Either action finishes the
  * editor with RESULT_OK only when onTaskFinished receives the task result without an error.
+ * Only one server call runs at a time: while an upload or delete is pending the text is locked
+ * and further save or delete requests are ignored, and a failed call unlocks the text again.
  */
 package ta.smestorageg.forms;
 
@@ -25,6 +27,13 @@
 	String mFileID, mFileName;
 	String mFileContents;
 	String mFolder;
+
+	// Request codes handed to the server tasks and matched in onTaskFinished.
+	private static final int REQUEST_DELETE = 3;
+	private static final int REQUEST_UPLOAD = 4;
+
+	// Request code of the server call in flight, or 0 when none is running.
+	int mPendingRequest = 0;
 
 	@Override
     public void onCreate(Bundle icicle) {
@@ -71,15 +80,24 @@
 		mTitle.setEnabled(false);
 		mTitle.setClickable(false);
 		mTitle.setEnabled(false);
+
+		// Keep the text locked if a server call was started before the editor was paused.
+		if(mPendingRequest != 0)
+			setTextLocked(true);
 	}
 
 	@Override
 	protected boolean deleteNote() {
+		// Only one server call at a time; a second request while one runs is ignored.
+		if(!beginServerCall(REQUEST_DELETE))
+			return false;
+
 		try {
 			String req = ServerCalls.getDeleteFileRequest(getSettings(), mFileID);
-			new ServerCallTask(this, 3, null, req).execute();
+			new ServerCallTask(this, REQUEST_DELETE, null, req).execute();
 		}
 		catch(Exception e) {
+			endServerCall();
 			showErr(getString(R.string.error_title), e);
 		}
 
@@ -89,6 +107,10 @@
 
 	@Override
 	protected boolean saveNote() {
+		// An upload or delete is already running; its result decides how the editor ends.
+		if(mPendingRequest != 0)
+			return false;
+
 		try {
 			// An invalid title only shows a message, and the text stays unsaved in the open
 			// editor.
@@ -96,29 +118,57 @@
 				showInfo(getString(R.string.error_title), 
 						getString(R.string.Pleaseprovidevalidtitle));
 			}
-			else {
-				new ContentsUploadTask(this, 4, 
+			else if(beginServerCall(REQUEST_UPLOAD)) {
+				// The text is read after it is locked, so what is uploaded is what stays shown.
+				new ContentsUploadTask(this, REQUEST_UPLOAD, 
 						mFolder, mFileName, mText.getText().toString(), null).execute();
 			}
 		}
 		catch(Exception e) {
+			endServerCall();
 			showErr(getString(R.string.error_title), e);
 		}
 
 		return false;
 	}
 
+	/**
+	 * Marks a server call as running and locks the text, so that nothing typed after the
+	 * contents were read can be lost when the editor closes. Returns false, and starts nothing,
+	 * while another call is still running.
+	 */
+	private boolean beginServerCall(int request) {
+		if(mPendingRequest != 0)
+			return false;
+
+		mPendingRequest = request;
+		setTextLocked(true);
+		return true;
+	}
+
+	/** Clears the running call and unlocks the text, so the user can try again. */
+	private void endServerCall() {
+		mPendingRequest = 0;
+		setTextLocked(false);
+	}
+
+	private void setTextLocked(boolean locked) {
+		mText.setEnabled(!locked);
+	}
+
 	@Override
 	public void onTaskFinished(int request, Object user_data,
 			XmlPullParser result, Exception err) {
-		// On error the editor stays open, so the user can try again.
-		if(err != null)
+		// On error the editor stays open and editable again, so the user can try again.
+		if(err != null) {
+			endServerCall();
 			showErr(getString(R.string.error_title), err);
+		}
 		else {
 			switch(request) {
-			// 3: file deleted, 4: contents uploaded
-			case 3:
-			case 4:
+			// The pending request stays set: the editor is closing, so later calls are ignored.
+			case REQUEST_DELETE:
+			case REQUEST_UPLOAD:
 				doFinish(Activity.RESULT_OK, null);
 				break;
 			}
